Changing the avatar asks for camera and storage permissions before the camera-or-album chooser even opens, and any single refusal blocks both paths. A user who declines the camera permission cannot pick a photo from the album either. The avatar flow should ask only for what the chosen source needs: storage for the album, and camera plus storage for taking a photo.

Right now `choiceHead` requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together through `mRxPermission.request(...)`. Only when the emitted Boolean is true does it call `showChoicePhoto`. RxPermissions emits true only if every permission in the call is granted, so one refusal of CAMERA sends the user to the `open_permisson` toast and the chooser never opens. The album path needs no camera, so this ties an unrelated permission to it. It also asks for camera access from someone who only meant to pick an existing picture.

I want the permission request to follow the user's choice rather than come before it. `choiceHead` opens the chooser straight away. Each button in `showChoicePhoto` then closes the dialog and requests its own set before calling `TakePhotoUtil`. The camera button asks for all three permissions, exactly as today, and the album button asks only for the two storage permissions. I keep write storage for the album because `selectPhoto(300, 300)` probably writes a cropped file that `geLastFile` later hands to the upload, and that still has to be checked. The grant-or-toast logic would otherwise appear twice, so it moves into one small private helper. The helper takes the action to run and a varargs list of permissions, and it keeps the toast and the all-granted rule from the original consumer. I also considered keeping one up-front request and dropping CAMERA from it. That would break the camera path until the system crashed or refused it, so per-choice requests are the cleaner fit.

The dialog now closes before the permission prompt, where before `takePhoto` ran first and the dialog closed after. Closing first means the chooser is not left sitting behind the system prompt. It also means a refusal leaves the user on the profile screen with the toast, which matches the old refusal behaviour. Cancel still only closes the dialog. `mRxPermission` is no longer used only by `choiceHead`, so its field comment needs correcting. The javadoc on the photo dialog must also say that permissions are asked per choice.

Here is an example. The user has refused CAMERA and grants storage. Today, tapping the avatar shows the open-permission toast and nothing else. With the change, tapping the avatar opens the chooser. Tapping album requests the two storage permissions, receives true, and calls `selectPhoto(300, 300)`, and `onActivityResult` uploads as before. Tapping camera in the same state requests all three, receives false, and shows the toast.

A test that taps through the dialog should pin down three things. Tapping the avatar shows the chooser with no permission prompt first. The album button requests only the storage pair. A refused camera request shows the toast and never reaches `takePhoto`.

@@ -56,7 +56,8 @@
     @BindView(R.id.tv_gender)
     TextView tvGender;
     /**
-     * Created in initVariable from mContext; used only by choiceHead.
+     * Created in initVariable from mContext; used by requestThen for the avatar source the user
+     * picks.
      */
     RxPermissions mRxPermission;
     /**
@@ -174,14 +175,21 @@
 
     @OnClick({R.id.iv_head, R.id.tv_change_avatar})
     void choiceHead() {
-        // RxPermissions emits true only when all three permissions are granted; a single refusal
-        // shows the open-permission toast instead of the chooser.
-        mRxPermission.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        // Permissions are asked only after the user picks a source, so the album path never
+        // needs the camera permission.
+        showChoicePhoto();
+    }
+
+    /**
+     * RxPermissions emits true only when every requested permission is granted; a single refusal
+     * shows the open-permission toast instead of running onGranted.
+     */
+    private void requestThen(final Runnable onGranted, String... permissions) {
+        mRxPermission.request(permissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    showChoicePhoto();
+                    onGranted.run();
                 } else {
                     ToastUtil.shortShow(getString(R.string.open_permisson));
                 }
@@ -190,8 +198,9 @@
     }
 
     /**
-     * Bottom dialog with camera, album and cancel; both capture paths pass 300, 300 to
-     * TakePhotoUtil and close the dialog, and their result arrives in onActivityResult.
+     * Bottom dialog with camera, album and cancel; each capture path closes the dialog, asks for
+     * the permissions it needs (camera and storage, or storage only for the album) and then passes
+     * 300, 300 to TakePhotoUtil, and the result arrives in onActivityResult.
      */
     private void showChoicePhoto() {
         NiceDialog.init().setLayoutId(R.layout.view_dialog_check_photo).setConvertListener(new ViewConvertListener() {
@@ -200,15 +209,27 @@
                 holder.setOnClickListener(R.id.tv_camera, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTakePhotoUtil.takePhoto(300, 300);
-                        dialog.dismiss();
+                        dialog.dismiss();
+                        requestThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                mTakePhotoUtil.takePhoto(300, 300);
+                            }
+                        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
                 });
                 holder.setOnClickListener(R.id.tv_album, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTakePhotoUtil.selectPhoto(300, 300);
-                        dialog.dismiss();
+                        dialog.dismiss();
+                        requestThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                mTakePhotoUtil.selectPhoto(300, 300);
+                            }
+                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
                 });
                 holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
